Servlet contexts whose start method never calls bindThread are never registered with the servlet integration. Registration is only hooked in just before the first bindThread call, so any context whose start or startInternal method has no such call is silently left out. Class reloading for that web application then misses its servlet context, while its stop method still tries to unregister it. Such contexts should be registered once start finishes normally. Contexts that do call bindThread must behave exactly as they do today, and a context must never be registered twice.

Today the processor looks up start, or startInternal when start is missing. It then runs an ExprEditor over that method. For the first call named bindThread, it replaces the call with a block. The block checks whether `context` is non-null and its facade is a RebelServletContext. If so it calls `ServletIntegrationFactory.getInstance().registerServletContext(sc)`, then continues with `$_ = $proceed($$)`. A one-element boolean array records that the hook is in place, so later bindThread calls stay untouched. The stop side is handled apart from this: the original stop body is copied to `__stop`, and stop becomes a wrapper that reads the facade first and unregisters it in a finally block.

The gap is what happens when the editor finds no bindThread call at all. The flag stays false, nobody checks it, and the method is left unchanged. The context is never registered, with no error and no log line. The stop wrapper is still installed, so the class ends up lopsided: it unregisters something it never registered. Any context whose start sequence does not go through a direct bindThread call is affected. That includes a subclass, or a container line that binds the class loader some other way.

I want a fallback for exactly that case. If the editor leaves the flag false, the start method should register the facade when it returns normally. Javassist's `insertAfter` with its default of not running as a finally block does exactly this. The code runs on every normal return path and is skipped when start throws. A start that failed should not leave a registered servlet context behind, so that is the right choice. Registering at the start of the method with `insertBefore` is the other obvious option, but it is wrong here. At that point the application context has usually not been created yet, `context` would still be null, and the guard would just skip the registration.

The flag the editor already keeps tells me, after `instrument` returns, whether the bindThread hook went in. So the fallback only fires when the hook did not, and a context can never be registered twice. That guarantee is the main thing I have to keep. A start method containing one or more bindThread calls must come out exactly as it does today.

Take a start body of `{ bindThread(); init(); bindThread(); }`. Today the first call becomes the register-then-proceed block and the second is left alone. After the change the flag is true once `instrument` finishes, the fallback is skipped, and the result is the same. Now take `{ resourcesStart(); setAvailable(true); }`. Today nothing is woven into it. With the change, a block runs after the last statement, and on any other return path, that registers the facade if `context` is non-null and wraps a RebelServletContext.

The registration snippet is now needed in two places, the bindThread replacement and the fallback. I do not want to keep two copies of a string that must stay in step. I pull the guarded registration into a constant, `REGISTER_FACADE`, and wrap it in braces at each use. For `m.replace` the block also ends with `$_ = $proceed($$);`. For `insertAfter` it is only the registration. The fallback must not assign `$_`: in an `insertAfter` block `$_` holds the return value, and assigning it would replace what start returns.

The facade guard itself, `context != null && context.getFacade() instanceof RebelServletContext`, also appears verbatim in the stop wrapper. Register and unregister should agree on which facades count, so I put that condition into its own constant, `HAS_REBEL_FACADE`, and build both the register snippet and the stop body from it. The generated source for stop is character for character what it is now. Only its origin in the Java source changes.

One edge case is a start method without a body. If start were abstract or native, the editor would find nothing and the flag would stay false. `insertAfter` would then throw a CannotCompileException because there is no code to insert into. That exception would escape `process`, since register errors are not caught there, and it would break classes that are processed fine today. I add a small `hasBody` check that tests `getMethodInfo().getCodeAttribute()` for null, and skip the fallback when the method has no code. That keeps the current behaviour for such methods. An empty but concrete body is fine, because `insertAfter` handles it and the registration simply runs.

Names inside the injected block are another point. The block declares a local `sc` and refers to the field `context`. Javassist compiles an `insertAfter` block as its own scope, so `sc` should not clash with locals of the original method. `context` resolves to the same field the bindThread block already uses. The simple names RebelServletContext and ServletIntegrationFactory resolve through the `importPackage` calls already made in `process`, which run before either block is compiled.

Callers see no change in signatures. `process` still takes the same three arguments and still propagates NotFoundException when neither start nor startInternal exists. The test that processes an empty `NoStart` class depends on that, and the lookup fails before any of the new code runs. The behaviour change is limited to start methods that lack a bindThread call: they now register the servlet context on normal return. I update the comment at the top of the file and the comment at the call site so they describe the fallback. The header currently says registration always happens just before bindThread, which would no longer be the whole story.

Tests should pin three things down. First, a start method with bindThread still registers exactly once and before that call, and a second bindThread call does not register again. Second, a start method without bindThread registers after its body runs, but not when the body throws. Third, a class whose start has no code goes through `process` without a new exception. A check that the stop wrapper still unregisters the same facade would also confirm that the shared condition did not change the generated stop source.

I considered logging when the fallback is used, but that adds nothing to the feature, and the file only uses its logger for errors. I also considered looking for bindThread in methods called from start. That would mean walking the call graph through bytecode, which is far more than this gap needs, and registering on normal return already gives a safe, well-defined point.

@@ -2,7 +2,9 @@
  * Rewrites the bytecode of a context class that has a start and a stop method (or startInternal
  * and stopInternal) so that it registers its servlet context on start and unregisters it on stop.
  * In the start method, the first bindThread call is wrapped so that registration happens just
- * before it. The stop method's original body is kept as a new method, __stop, and the stop body is
+ * before it. When the start method has no bindThread call, registration happens instead when it
+ * returns normally, so such contexts are registered too. The stop method's original body is kept
+ * as a new method, __stop, and the stop body is
  * replaced with a wrapper. Registration errors propagate out of process, while unregistration
  * errors are only logged.
  */
@@ -21,12 +23,30 @@
 
 public class StandardContextBaseCBP extends JavassistClassBytecodeProcessor {
 
+  /**
+   * Holds when the context has a servlet context facade that can be registered and unregistered.
+   */
+  private static final String HAS_REBEL_FACADE =
+      "context != null && context.getFacade() instanceof RebelServletContext";
+
+  /**
+   * Registers the servlet context facade if there is one. Used both before bindThread and as the
+   * fallback at the end of the start method.
+   */
+  private static final String REGISTER_FACADE =
+      "  if (" + HAS_REBEL_FACADE + ") {"
+      + "    RebelServletContext sc = (RebelServletContext) context.getFacade();"
+      + "    ServletIntegrationFactory.getInstance().registerServletContext(sc);"
+      + "  }";
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // Lets the injected source refer to names like RebelServletContext and
     // ServletIntegrationFactory without package prefixes.
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("javax.naming.directory.DirContext");
     CtMethod startMethod = getStart(ctClass);
+    // Registers before the first bindThread call, or after start returns normally when there is
+    // none.
     registerServletContext(startMethod);
     // A failure here is logged rather than thrown, so the start instrumentation already applied is
     // kept.
@@ -65,6 +85,11 @@
     return result;
   }
 
+  /**
+   * Registers the servlet context just before the first bindThread call of the start method. If
+   * the start method never calls bindThread, the registration runs when start returns normally
+   * instead, so the context is still registered, and never twice.
+   */
   private void registerServletContext(CtMethod startMethod) throws CannotCompileException {
     // A one-element array lets the anonymous editor flip the flag, so only the first bindThread
     // call is wrapped.
@@ -77,16 +102,23 @@
           // After registering, $_ = $proceed($$) runs the original bindThread call with its
           // arguments and keeps its result.
           m.replace("{"
-              + "  if (context != null && context.getFacade() instanceof RebelServletContext) {"
-              + "    RebelServletContext sc = (RebelServletContext) context.getFacade();"
-              +
-              "    ServletIntegrationFactory.getInstance().registerServletContext(sc);"
-              + "  }"
+              + REGISTER_FACADE
               + "  $_ = $proceed($$);"
               + "}");
         }
       }
     });
+    if (!registeredServletContext[0] && hasBody(startMethod)) {
+      // No bindThread call to hook into: register once start has finished without throwing.
+      startMethod.insertAfter("{" + REGISTER_FACADE + "}");
+    }
+  }
+
+  /**
+   * Abstract and native methods have no code to insert the fallback registration into.
+   */
+  private boolean hasBody(CtMethod method) {
+    return method.getMethodInfo().getCodeAttribute() != null;
   }
 
   private void unregisterServletContext(CtClass ctClass) throws CannotCompileException, NotFoundException {
@@ -97,7 +129,7 @@
     // stop throws.
     method.setBody("{"
         + "   RebelServletContext sc=null;"
-        + "   if (context != null && context.getFacade() instanceof RebelServletContext) {"
+        + "   if (" + HAS_REBEL_FACADE + ") {"
         + "    sc = (RebelServletContext) context.getFacade();"
         + "  }"
         + "  try {"
